Tapping a criterion row twice in quick succession can open its selection dialog twice. The row is meant to ignore a tap while its dialog is open, but the second tap can arrive before the first dialog is registered. A tap that arrives after the screen has saved its state crashes the app.

Each row should open at most one dialog however fast the taps come, so the dialog should be in place by the time the tap has been handled. A tap after the state is saved should do nothing. Ordinary single taps should still open the same dialog under the same tag.

The click handler in setClickListener asks the fragment manager for a fragment under dialogTag, returns early if there is one, and otherwise calls show on dialogToShow. The comment above the lookup promises that a second tap does nothing because a registered fragment means the dialog is showing. That holds once the fragment is registered, but the handler does not ensure that it is registered when it returns.

The cause is how DialogFragment.show works. It queues its transaction on the fragment manager, and the main thread runs it in a later message. Until then findFragmentByTag does not know the new fragment. If a second click is already waiting in the main thread's queue ahead of that message, the handler runs again, finds nothing and builds another dialog. The user then sees two stacked dialogs for one criterion and has to close both, each built from the selection as it stood when it was opened.

Take a row with the default tag, "MultiSelectionDialogFragment", and two clicks handled back to back. Under the present lines the first lookup gives null and show queues dialog A. The second lookup also gives null, so show queues dialog B, and both appear once the queue runs. With showNow, the first click finds null and adds A before the handler returns. The second click finds A, canOpenDialog gives false, and nothing more is built.

The same handler has a second gap in timing. A click can still be delivered while the screen is being stopped, after the fragment manager has saved its state. The lookup works then, but show throws an IllegalStateException because a fragment added at that point would be lost. With isStateSaved true and no dialog open, the present lines crash, whereas the new check returns false before anything is built. Ignoring the tap is right here, since the user is leaving the screen. Showing with state loss allowed would only put up a dialog that might vanish on return.

I considered calling executePendingTransactions before the lookup and keeping show. That would also make a queued dialog visible to the check, but it would run every other transaction waiting on the same manager, including ones this row knows nothing about. A boolean on the presenter would need resetting when the dialog closes, and the presenter gets no such signal in this handler. It would also miss a dialog restored by the fragment manager for a newly built row. The tag lookup already answers the right question, so I keep it and make its answer current by using showNow.

showNow brings one difference in timing: the dialog fragment is added during the click instead of shortly afterwards. It would throw if called while the manager is already executing transactions, but a tap handler normally runs as its own message on the main thread, so I don't expect that here. A tap made while a dismissal is still queued remains ignored, because the old fragment is still found under the tag. That errs on the safe side, and I leave it alone.

BodyTypeCriteriaPresenter and ColorCriteriaPresenter extend this class, and SearchOptionRenderer constructs it directly, so the constructor and both protected properties keep their signatures. The two new helpers are private and run only from the click handler, so dialogToShow and dialogTag are still read after construction. The tag now matters more, since the one-dialog limit depends on it, so I document that it must be stable and that rows sharing a tag share the limit.

A test should attach the row to a real fragment manager, perform two clicks without letting the main looper run in between, and then expect exactly one fragment under the tag. A second case should move the host past saving its state, click once, and expect no exception and no dialog. A third should close the dialog, let the queue drain, click again and expect a new dialog, so that the guard never blocks a legitimate reopening.

@@ -2,7 +2,9 @@
  * Builds one form row that shows a criterion's name and its selected entries, and opens a
  * selection dialog when the row is tapped. The constructor inflates the view, writes the name,
  * attaches the click handler and fills the value text. Call update again after the form data
- * changes. Subclasses change only dialogToShow and dialogTag.
+ * changes. However fast the taps come, only one dialog opens, and a tap that arrives after the
+ * fragment manager has saved its state is ignored. Subclasses change only dialogToShow and
+ * dialogTag.
  */
 package de.fenvomex.android.app.ui.presenters.criteria
 
@@ -29,7 +31,7 @@
     /**
      * Subclass overrides of this getter and dialogTag are read only inside the click handler,
      * after construction has finished, so the subclasses' own criteria and formData fields are set
-     * by then.
+     * by then. The dialog is built only for a tap that really opens it.
      */
     protected open val dialogToShow: MultiSelectionDialogFragment
         get() = MultiSelectionDialogFragment.newInstance(
@@ -50,15 +52,28 @@
 
     private fun setClickListener(fragmentManager: FragmentManager) {
         view.setOnClickListener {
-            // A fragment already registered under the tag means the dialog is showing, so a second
-            // tap does nothing.
-            val foundPreviousSelectionDialog = fragmentManager.findFragmentByTag(dialogTag) != null
-            if (foundPreviousSelectionDialog) {
-                return@setOnClickListener
+            if (canOpenDialog(fragmentManager)) {
+                openDialog(fragmentManager)
             }
+        }
+    }
 
-            dialogToShow.show(fragmentManager, dialogTag)
+    private fun canOpenDialog(fragmentManager: FragmentManager): Boolean {
+        // A tap can still be delivered while the screen is being stopped. Once the state is saved,
+        // the fragment manager throws when a dialog is added, so such a tap is ignored.
+        if (fragmentManager.isStateSaved) {
+            return false
         }
+
+        // openDialog registers the fragment before it returns, so a fragment found under the tag
+        // means the dialog is already open and this tap does nothing.
+        return fragmentManager.findFragmentByTag(dialogTag) == null
+    }
+
+    private fun openDialog(fragmentManager: FragmentManager) {
+        // show would only queue the transaction and leave the tag unregistered until it runs. A
+        // second tap handled before that would open a second dialog.
+        dialogToShow.showNow(fragmentManager, dialogTag)
     }
 
     override fun getView(): View {
@@ -72,6 +87,11 @@
         valueTextView.text = Text.join(", ", selection.map { it.name })
     }
 
+    /**
+     * Tag the dialog is registered under and looked up by when the row is tapped. It must give the
+     * same value on every read, or a second tap would not find the open dialog. Rows that share a
+     * tag share the limit of one dialog: while it is open, a tap on any of them does nothing.
+     */
     protected open val dialogTag: String
         get() = "MultiSelectionDialogFragment"
 }
